The shift list tests check that scrolling to the end of the upcoming tab loads a second page. They never check what happens at the end of a list that has no further page. A tab whose rows fit on one page, or a list that already holds all 13 upcoming shifts, could ask again when scrolled to the end, and show rows twice or out of order, and nothing would fail. The paging test also checks only the last row of the second page, not the join between the pages. Both gaps should be covered for every tab.

Today the paging test adds eleven copies of the second seeded shift, scrolls until the list reaches 13 rows, and checks only that row 12 reads "Stop 10". After that it captures the full listing with shown and moves on to the refresh scenario. The first test opens each of the three tabs and counts their rows, 2, 1 and 1, but never scrolls any of them. So two behaviours of the list's paging go unchecked. One is what scrolling to the end does once the last page is already shown. The other is whether the second page really begins where the first one ended.

The first gap matters because end-of-list paging usually relies on a guard that decides whether more pages exist. If that guard is wrong, a scroll to the end sends another request. Depending on how the backend answers, the rows then stay as they are, or the same shifts are appended a second time. A short first page is the plainest case. Two upcoming shifts are fewer than a page of 10, so the fragment should know there is nothing more to fetch. The same holds after the third row of page two arrives and the list stands at 13.

To check "nothing more happens" I need three small pieces. The first is a way to scroll to the end. The second is a way to wait for an answer that should never come. The third is a way to compare listings. The file already has each of these, but only inline. The refresh part of the paging test calls next.setSelection(rows(next)) followed by an idle of the main looper. It then computes a deadline one second ahead and awaits System.currentTimeMillis() passing it, with a comment explaining that there is no single end state to poll for. The shown helper already joins every row's address with '|' so that two listings compare as strings.

I pull the first two out as scrollToEnd and settle. scrollToEnd keeps exactly the setSelection-then-idle pair. settle keeps exactly the one-second deadline and the same await. The refresh scenario then calls them instead of its own inline copies, so it behaves as before, and its comment is shortened to match. On top of these two I build assertEndReached. It records shown(list), scrolls to the end, settles, and asserts with assertEquals that shown(list) is unchanged. Using assertEquals rather than assertTrue means a failure prints both listings, which is what someone debugging a duplicated row wants to see.

I considered polling instead of waiting a fixed second. Polling needs a condition that becomes true, and here the correct outcome is that nothing changes, so there is nothing to poll for. The file's own refresh scenario hits the same problem and solves it with a fixed wait, so I follow that approach rather than inventing a second one. The cost is one second per call. The first test gains three calls, and the paging test gains one.

Comparing the whole joined listing is stricter than comparing rows(list). A count check would miss a reordering, or a page that replaced rows with the same number of others. Equality of the '|'-joined addresses catches growth, repetition and reordering alike. It relies on date building every row fresh through getView with a null convert view, so off-screen rows are read too. That holds for the 13-row list, where most rows are not laid out.

In the first test, next already holds the upcoming tab, so it gets the check right after its "1 Depot Road" assertion. The past tab is currently opened inline inside assertEquals(1, rows(openTab(1))). To scroll it I need the list in a variable. The name past is taken later in the method by the list reopened after recreation, so I call this one pastTab. The cancelled tab already has its variable. openTab is also still safe to use here. Its await needs at least one adapter item, and all three tabs have one or more rows at this point.

For the seeded data, the upcoming listing before the scroll is the two seeded addresses, the first containing "1 Depot Road", each followed by '|'. After the scroll and a second's wait it should be the same two-entry string. If the fragment re-requested and the backend repeated the page, the string would grow to four entries and assertEndReached would fail, showing both. For the past and cancelled tabs the expected listing is a single entry before and after.

The second gap is the join between the pages. The existing comments say the copies get addresses "Stop 0" to "Stop 10" and that the last, "Stop 10", ends up at index 12. So the copies most likely sit in insertion order after the two seeded shifts, with row 2 + i reading "Stop i". I add a loop over i from 0 to 10 that checks exactly that. With the 13-row list, index 9 should read "Stop 7" as the last row of page one, and index 10 should read "Stop 8" as the first row of page two. If the second request started at the wrong offset, say 9 or 11, one of those two indexes would show "Stop 7" twice or skip "Stop 8", and the loop would fail on that row.

Each failing assertTrue in the loop carries the row's text as its message, so the failure names what was actually there. I keep contains rather than equality because date reads the rendered address text. The existing assertions also use contains, probably because the rendered text may carry more than the bare address. That check is loose in one respect: "Stop 10".contains("Stop 1") is true. But the loop checks every index, and row 12 is already pinned to "Stop 10" by the existing assertion, so a misplaced "Stop 10" at index 3 would still leave index 12 failing.

After the loop I call assertEndReached on the 13-row list. The await loop that reached 13 kept calling setSelection until the count matched. So this is the first scroll made when the list is known to hold everything. Three remaining shifts were the last page, so another request should bring nothing new. Because shown is captured afterwards for the refresh part, that scenario still compares against the same 13-row listing as before.

The refresh scenario itself keeps its steps in the same order. It calls fetchData, waits for 10 rows, scrolls to the end, calls fetchData again to overlap the next page's load, then settles and checks the prefix condition. Only the spelling changes, through the two helpers.

Finally, I update the class comment, which lists the helpers and what the tests cover, so that it mentions the new helpers and the end-of-list checks. I also give shown a one-line comment saying why it joins with '|'. Now that assertEndReached compares listings as strings, that is the helper's main job. No other file refers to these private helpers, so nothing outside the test class needs to change.

@@ -2,8 +2,11 @@
  * The shift list is a ViewPager of three DriverServicesFragment tabs, held in the child manager of
  * the fragment in the main container. openTab selects a page, idles the looper and waits until its
  * ListView has items. rows discounts footer views, date renders one row fresh and reads its
- * address text, and shown joins every row's address in order. Together they check tab contents,
- * survival of recreation, paging by scrolling, and refreshes that overlap a page load.
+ * address text, and shown joins every row's address in order. scrollToEnd selects the index just
+ * past the last row, settle waits a fixed second for late answers, and assertEndReached uses both
+ * to check that a list already holding its last page neither grows nor repeats a row. Together they
+ * check tab contents, survival of recreation, paging by scrolling, the end of each list, and
+ * refreshes that overlap a page load.
  */
 package com.telvetec.ralbetia.driver;
 
@@ -70,6 +73,35 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_address)).getText().toString();
     }
 
+    /**
+     * Selects the index just past the last row, which scrolls to the end and may ask for the next
+     * page, then idles the looper so the scroll takes effect.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(rows(list));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits a fixed second for late answers to land. Used where there is no single end state to
+     * poll for, such as a page that should never come.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * For a list that already holds its last page: scrolling to the end must leave the rows as
+     * they are, with none added, repeated or reordered. A failure shows both listings.
+     */
+    private void assertEndReached(ListView list) {
+        String before = shown(list);
+        scrollToEnd(list);
+        settle();
+        assertEquals(before, shown(list));
+    }
+
     @Test
     public void eachTabListsItsShiftsAndARowOpensItsStops() {
         main = signInToMain("anna.martin@example.org");
@@ -88,9 +120,14 @@
         // The seed gives two upcoming shifts, one past and one cancelled.
         assertEquals(2, rows(next));
         assertTrue(date(next, 0).contains("1 Depot Road"));
-        assertEquals(1, rows(openTab(1)));
+        // Each list fits on one page, so scrolling to its end must ask for nothing more.
+        assertEndReached(next);
+        ListView pastTab = openTab(1);
+        assertEquals(1, rows(pastTab));
+        assertEndReached(pastTab);
         ListView cancelled = openTab(2);
         assertEquals(1, rows(cancelled));
+        assertEndReached(cancelled);
         // Turned sideways, the screen comes back with its lists.
         main = mainScreen.recreate().get();
         assertEquals(2, rows(openTab(0)));
@@ -136,6 +173,14 @@
         });
         assertEquals(13, rows(next));
         assertTrue(date(next, 12).contains("Stop 10"));
+        // The copies follow the two seeded shifts in order, so row 2 + i reads "Stop i": the
+        // second page starts right after the first's last row, "Stop 7" at index 9, with nothing
+        // skipped or shown twice across the join.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(date(next, 2 + i), date(next, 2 + i).contains("Stop " + i));
+        }
+        // All 13 are shown, so a further scroll to the end must not load or repeat anything.
+        assertEndReached(next);
 
         // A pull to refresh while the next page is still on its way: the fresh pages show, once each and in order.
         String shown = shown(next);
@@ -144,18 +189,16 @@
         // to the end again. The second refresh then overlaps the next page's load.
         tab.fetchData();
         await(() -> rows(next) == 10);
-        next.setSelection(rows(next));
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(next);
         tab.fetchData();
-        // There is no single end state to poll for, so the test waits a fixed second for late
-        // answers to land.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        // There is no single end state to poll for, so the test settles for late answers to land.
+        settle();
         // The final rows must number at least 10 and be a prefix of the earlier 13-row listing, so
         // a row shown twice or out of order fails. The message shows the current rows.
         assertTrue(shown(next), rows(next) >= 10 && shown.startsWith(shown(next)));
     }
 
+    /** Every row's address in order, each followed by '|', so two listings compare as strings. */
     private static String shown(ListView list) {
         StringBuilder shown = new StringBuilder();
         for (int row = 0; row < rows(list); row++) shown.append(date(list, row)).append('|');
